When the app is paused for a moment, for instance by a glance at another app, the socket side is told to stop at once and then to start again on return. Each short interruption therefore probably costs a disconnect and a reconnect. Let a run set the system property chat.ws.stop-delay-ms to a number of milliseconds for which a stop is held back. If the app resumes within that time, the socket should see neither the stop nor a second start. Starts must never wait, a value that makes no sense should be rejected clearly, and an unset property must leave today's behaviour alone.

`toSocketLifecyclePublisher` translates the app's lifecycle events for the socket with a plain `map`: `Resumed` becomes `ON_START`, `Paused` becomes `ON_STOP`, one for one and immediately. Nothing in that translation knows about time, so a pause of a fraction of a second looks the same to the socket as the user leaving for the evening. The socket presumably closes on `ON_STOP` and opens on `ON_START`, which makes every brief interruption a full reconnect.

This adapter is the right place for the wait. The source events are honest about what the screen does and may have other listeners, while the socket only consumes what it is given. The adapter already exists to turn one vocabulary into the other, so deciding when a pause counts as a stop belongs here and leaves both sides as they are.

For the setting I follow `wsUrl`, which reads a system property and falls back when it is unset. A small function reads `chat.ws.stop-delay-ms` and returns 0 without it. I make that the default value of a new parameter on the adapter, so a call without arguments picks up the property, while a test or another caller can pass a number directly. The socket's publisher is probably built by just such a bare call; that still has to be checked, because a definition that builds its publisher another way would ignore the property.

For the wait itself, `debounce` is the obvious candidate, but a uniform timeout would hold back `ON_START` too, and coming back to the app must reconnect right away. `mapLatest` fits better: it delays only when the event is `ON_STOP`, and a newer event cancels the pending one. That alone is not enough. After a cancelled stop the following `ON_START` still comes through, and the socket would see two starts in a row, so `distinctUntilChanged` goes behind it to drop the repeat.

Take a delay of 5000 with `Resumed` at 0 ms, `Paused` at 10000 and `Resumed` at 12000. The present code emits `ON_START`, `ON_STOP`, `ON_START` at those same moments. With the delay the stop is due at 15000, the resume at 12000 cancels it, the repeated start is swallowed, and the socket sees a single `ON_START`. If the second `Resumed` comes at 20000 instead, the socket gets `ON_START` at 0, `ON_STOP` at 15000 and `ON_START` at 20000: a real absence still stops it, only five seconds later.

With a delay of 0 I return the mapped flow itself instead of sending it through `mapLatest` with no wait. The extra operators would still change something, since `distinctUntilChanged` collapses repeated events and `mapLatest` may abandon one event for the next. Returning early keeps the one-for-one translation exact for everyone who does not set the property. The same branch covers a negative number passed directly as the argument, which simply means no delay.

A bad property value is a different matter. Quietly treating "5s" as 0 would leave someone wondering why the delay does nothing, so the reader accepts only a whole number of at least zero and otherwise throws an `IllegalArgumentException` naming the property and the value it found. The function's comment promises one event for one event, which holds only without a delay, so it has to say so. `mapLatest` is also marked experimental in the coroutines library, so I opt in on the one private helper that uses it and not more widely.

Tests can drive the adapter with a hand-fed flow and virtual time. They should pin down both sequences above, that a start is never delayed, and that with 0 a repeated `Resumed` still yields two `ON_START` events. Each collector should also keep its own pending stop, since the flow stays cold in the adapter. For the property, unset gives 0, "5000" gives 5000, and "5s" and "-1" both throw.

@@ -35,8 +35,12 @@
 import com.calriza.chat.profile.services.TokensStorage as ProfileTokensStorage
 import com.calriza.chat.socket.LifecyclePublisher as SocketLifecyclePublisher
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import org.koin.core.definition.Definition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -47,6 +51,8 @@
 private const val AUTH_RETROFIT = "auth-retrofit"
 private const val NON_AUTHORIZED_RETROFIT_NAME = "non-authorized"
 private const val AUTHORIZED_RETROFIT_NAME = "authorized"
+
+private const val SOCKET_STOP_DELAY_PROPERTY = "chat.ws.stop-delay-ms"
 
 /**
  * Builds a Koin definition from the resolving scope and the definition parameters.
@@ -68,6 +74,17 @@
 internal fun apiUrl(default: String): String = System.getProperty("chat.api.url") ?: default
 
 internal fun wsUrl(default: String): String = System.getProperty("chat.ws.url") ?: default
+
+/**
+ * How long the socket's stop is held back after the app pauses, in milliseconds. The system
+ * property chat.ws.stop-delay-ms sets it; unset, the stop is passed on at once.
+ */
+internal fun socketStopDelayMillis(): Long {
+    val value = System.getProperty(SOCKET_STOP_DELAY_PROPERTY) ?: return 0L
+    return requireNotNull(value.toLongOrNull()?.takeIf { it >= 0L }) {
+        "$SOCKET_STOP_DELAY_PROPERTY must be a non-negative number of milliseconds, was \"$value\""
+    }
+}
 
 /**
  * Returns the country of the primary UI locale.
@@ -144,9 +161,12 @@
 val Scope.nonAuthorizedRetrofit: Retrofit get() = get<Retrofit>(named(NON_AUTHORIZED_RETROFIT_NAME))
 val Scope.authRetrofit: Retrofit get() = get<Retrofit>(named(AUTH_RETROFIT))
 /**
- * Adapts utils lifecycle events to the socket LifecycleEvent types, one event for one event.
+ * Adapts utils lifecycle events to the socket LifecycleEvent types. Without a stop delay this is
+ * one event for one event; with one, a pause that ends within stopDelayMillis is not passed on.
  */
-fun com.calriza.chat.utils.lifecycle.LifecyclePublisher.toSocketLifecyclePublisher(): SocketLifecyclePublisher {
+fun com.calriza.chat.utils.lifecycle.LifecyclePublisher.toSocketLifecyclePublisher(
+    stopDelayMillis: Long = socketStopDelayMillis()
+): SocketLifecyclePublisher {
     val sharedLifecycleEvent = this.lifecycleEvent
     return object : SocketLifecyclePublisher {
         /**
@@ -157,6 +177,19 @@
                 is com.calriza.chat.utils.lifecycle.LifecycleEvent.Resumed -> com.calriza.chat.socket.LifecycleEvent.ON_START
                 is com.calriza.chat.utils.lifecycle.LifecycleEvent.Paused -> com.calriza.chat.socket.LifecycleEvent.ON_STOP
             }
-        }
+        }.holdBackStop(stopDelayMillis)
     }
 }
+
+/**
+ * Delays each ON_STOP and drops it if another event arrives first. The ON_START that follows a
+ * dropped stop repeats the previous one, so it is dropped too.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun Flow<LifecycleEvent>.holdBackStop(delayMillis: Long): Flow<LifecycleEvent> {
+    if (delayMillis <= 0L) return this
+    return mapLatest { event ->
+        if (event == LifecycleEvent.ON_STOP) delay(delayMillis)
+        event
+    }.distinctUntilChanged()
+}
